The vehicle list's two filters, cabin count and pump, forget or misreport the user's choice. After the fragment's view is rebuilt, the labels go back to the layout text while the query may still be filtered. After the process is restored, the choice is lost entirely. Picking the option that is already active sends the same request again. The two filter popups are near copies that share one window field.

Each filter should keep its selection and its label in step through view recreation and state restore. Re-picking the active option should not reload the list.

The fragment filters its vehicle list through two popups. `showDscPopupWindow` offers `dscData` ("全部", "单仓", "双仓", "多仓") and `showDbPopupWindow` offers `dbData` ("全部", "带泵", "不带泵"). Picking an entry does four things. It writes the label into `textDSC` or `textDB`, derives `cabinCount` or `hasPump` from the position, closes the popup and calls `requestData`. The only memory of the choice is the string field and the label text.

That memory is fragile in two ways. The labels are views injected in `createView` and come from the layout, while the string fields live on the fragment instance. When the view is torn down and rebuilt but the instance survives, as on a back stack, `init` runs again. `requestData` then sends the old `cabin_count` or `has_pump`, while the label shows the layout's default text. The user sees an unfiltered heading above a filtered list. When the process is killed and the fragment is recreated, nothing is saved at all, so the choice simply disappears. The fragment already receives a `savedInstanceState` bundle in `createView` and never reads it.

The second weakness is in the click handler. Whatever position is tapped, the handler calls `requestData`, which builds a new `Pager` each time. Re-tapping "双仓" while "双仓" is active reloads the first page. Through `load` that also builds a new `HezuoCarAdapter`, so the list jumps and refetches for no change in the query.

The third is structural. The two show methods are line-for-line copies apart from the list, the label and the value mapping. Both assign the single field `dscPopupWindow`, and both dismiss methods read it. The field's name says cabin, but it holds whichever popup was opened last. Any fix to selection handling would have to be made twice. So I want one popup routine that takes the anchor, the entries, the currently active position and a callback for a new choice.

For state I will keep the picked positions, `dscPosition` and `dbPosition`, as the source of truth. I will not try to recover a position from the strings. The position indexes directly into `dscData` and `dbData`, so it rebuilds both the label and the query value. Two small mappers hold the value rules that today sit inline. `cabinCountAt` gives "" for 0 and the position as a string otherwise. `hasPumpAt` gives "" for 0, "1" for 1 and "0" otherwise. These are exactly today's expressions, so the query the server sees for a given choice does not change. The existing comments on `dscData` and `dbData` describing index-to-value stay true.

The positions go into the bundle in a new `onSaveInstanceState` under two private keys. `createView` reads them back when the bundle is non-null. `init` then calls a restore step before `initData`, so the first request after recreation already carries the restored filters. That order depends on the base class calling `createView` before `init`. It probably does, since `init` uses the injected views, but it still has to be checked. The restore step clamps each position into its list's range, so an odd saved value cannot throw from `List.get`. It recomputes `cabinCount` and `hasPump`, and it sets a label only when the position is not 0. Position 0 keeps the layout text, which reads as "no filter" just like "全部" does. That is the one visible difference from a live pick of "全部", and I accept it.

An alternative would be to save the two strings and parse them back. But `hasPump` maps position 2 to "0", so the strings do not index the lists directly. Positions avoid that inversion and keep a single direction of mapping.

The shared routine replaces both show methods. It first dismisses any popup already open, so at most one exists and the single field `filterPopupWindow` truly means "the open popup". It inflates `pop_order_type`, fills it with a `PopDscAdapter` over the given entries, and configures the `PopupWindow` exactly as today. That keeps the focusable flag, the touch interceptor that returns false, the `message_content` background and `showAsDropDown` on the anchor, along with their existing comments. On a tap it closes the popup first, as today. It returns without calling back when the tapped position equals the active one. Otherwise it hands the position to a small private callback interface.

The callbacks live in `initListener`. Each sets its position, derives its string field, sets its label from the list and calls `requestData`. The assignments stay next to the view they touch, and the routine knows nothing about cabins or pumps.

`onDestroyView` also dismisses the open popup. Today a popup left open when the view goes away would outlive its anchor. With one tracked field this costs a single call. The existing clearing of `SHApplication.getInstance().mYunshuLtdCarPeisongFragment` stays where it is, before `super.onDestroyView()`. `HezuoCarAdapter` calls the public `refresh()` through that reference. `refresh()` still simply calls `requestData` with whatever filters are current, so that caller is unaffected. `MyHeZuoCarActivity` only constructs the fragment with no arguments, which still works.

Some examples. Start fresh with both positions 0, open the cabin popup and tap "双仓" at position 2. Before and after, `cabinCount` becomes "2", `textDSC` shows "双仓" and a request is sent with `cabin_count` "2". Open the popup again and tap "双仓". Today that sends an identical second request. Now the popup closes and nothing is sent, because the tapped position 2 equals the active `dscPosition` of 2.

Now pick "不带泵" at position 2 of the pump list and let the view be rebuilt on the same instance. Today `hasPump` is still "0" and the next request sends `has_pump` "0", but `textDB` shows the layout text. Now the restore step reads `dbPosition` 2, sets `hasPump` to "0" and sets the label to "不带泵". After process death, the bundle brings back 2 and the same happens. Today the field starts empty and the label shows the layout text.

One edge case is worth stating. Tapping "全部" while no filter is active now does nothing, because the positions match. Today it would relabel to "全部" and reload the same unfiltered list. The query is the same either way, so nothing the server sees changes.

A test should pin down several things. Re-selecting the active position triggers no request, while a different position does. The mapping gives `cabin_count` "1" to "3" and `has_pump` "1" and "0" for the non-zero positions, and omits the key for 0. Saving and restoring the instance state with positions 3 and 1 yields labels "多仓" and "带泵" and the matching query before the first request. An out-of-range saved position falls back to no filter. Opening the pump popup while the cabin popup is showing should leave exactly one popup on screen.

@@ -59,10 +59,18 @@
     @ViewInject(R.id.ac_yunshucar_db)
     private TextView textDB;//带泵、不带泵选择
     /**
-     * Holds whichever filter popup was shown last: both show methods assign this one field and
-     * both dismiss methods read it.
-     */
-    private PopupWindow dscPopupWindow;
+     * The filter popup currently on screen, if any. Only one is open at a time: showing a popup
+     * closes the previous one first.
+     */
+    private PopupWindow filterPopupWindow;
+    /**
+     * Positions picked in dscData and dbData. They are saved with the instance state and are the
+     * source from which cabinCount, hasPump and the two labels are rebuilt.
+     */
+    private int dscPosition = 0;
+    private int dbPosition = 0;
+    private static final String KEY_DSC_POSITION = "dsc_position";
+    private static final String KEY_DB_POSITION = "db_position";
     /**
      * Always sent as belong_flag and also passed to the adapter in load.
      */
@@ -89,6 +97,12 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Positions picked before the state was saved; init() turns them back into query fields
+            // and labels.
+            dscPosition = savedInstanceState.getInt(KEY_DSC_POSITION, 0);
+            dbPosition = savedInstanceState.getInt(KEY_DB_POSITION, 0);
+        }
         return x.view().inject(this, inflater, container);
     }
 
@@ -97,6 +111,8 @@
         // Lets other code reach this fragment and call refresh(); onDestroyView sets it back to
         // null.
         SHApplication.getInstance().mYunshuLtdCarPeisongFragment = this;
+        // Brings the filters and labels back in line before the first request is sent.
+        restoreFilters();
         initData();
         initListener();
     }
@@ -141,13 +157,32 @@
         textDSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDscPopupWindow(textDSC);
+                showFilterPopupWindow(textDSC, dscData, dscPosition, new OnFilterSelectedListener() {
+                    @Override
+                    public void onFilterSelected(int position) {
+                        // Example: tapping "双仓" at position 2 sets cabinCount to "2" and the label
+                        // to "双仓".
+                        dscPosition = position;
+                        cabinCount = cabinCountAt(position);
+                        textDSC.setText(dscData.get(position));
+                        requestData();
+                    }
+                });
             }
         });
         textDB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDbPopupWindow(textDB);
+                showFilterPopupWindow(textDB, dbData, dbPosition, new OnFilterSelectedListener() {
+                    @Override
+                    public void onFilterSelected(int position) {
+                        // Example: tapping "不带泵" at position 2 sets hasPump to "0".
+                        dbPosition = position;
+                        hasPump = hasPumpAt(position);
+                        textDB.setText(dbData.get(position));
+                        requestData();
+                    }
+                });
             }
         });
 
@@ -201,36 +236,47 @@
         // Clears the shared reference before the view goes away, so refresh() is not reached
         // through a fragment with no view.
         SHApplication.getInstance().mYunshuLtdCarPeisongFragment = null;
+        // A popup left open would outlive the view it drops down from.
+        dismissFilterPopupWindow();
         super.onDestroyView();
     }
 
-    /*仓口筛选*/
-    private void showDscPopupWindow(View view) {
-        // The popup content is inflated afresh each time the cabin filter is tapped.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DSC_POSITION, dscPosition);
+        outState.putInt(KEY_DB_POSITION, dbPosition);
+    }
+
+    /*筛选弹框：仓口、带泵共用*/
+    private void showFilterPopupWindow(View anchor, List<String> items, final int selected,
+                                       final OnFilterSelectedListener listener) {
+        // Only one filter popup is kept on screen.
+        dismissFilterPopupWindow();
+        // The popup content is inflated afresh each time a filter is tapped.
         View pview = LayoutInflater.from(getActivity()).inflate(R.layout.pop_order_type,
                 null);
         ListView lv = (ListView) pview.findViewById(R.id.lv);
-        lv.setAdapter(new PopDscAdapter(getActivity(), dscData,R.layout.item_pop));
+        lv.setAdapter(new PopDscAdapter(getActivity(), items,R.layout.item_pop));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String type  = dscData.get(position);
-                textDSC.setText(type);
-                // Example: tapping "双仓" at position 2 sets cabinCount to "2" and the label to
-                // "双仓".
-                cabinCount = position == 0 ? "" : String.valueOf(position);
                 // The popup is closed before the new request starts.
-                dismissDscPopupWindow();
-                requestData();
+                dismissFilterPopupWindow();
+                // 选中当前已生效的选项时不重复请求
+                if (position == selected) {
+                    return;
+                }
+                listener.onFilterSelected(position);
             }
         });
         // Passing true as the focusable flag lets a tap outside or Back close the popup.
-        dscPopupWindow = new PopupWindow(pview, ViewGroup.LayoutParams.MATCH_PARENT,
+        filterPopupWindow = new PopupWindow(pview, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dscPopupWindow.setTouchable(true);
-        dscPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        filterPopupWindow.setTouchable(true);
+        filterPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
@@ -239,63 +285,60 @@
             }
         });
         // 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
-        dscPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
+        filterPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
         // 设置好参数之后再show
-        dscPopupWindow.showAsDropDown(view);
+        filterPopupWindow.showAsDropDown(anchor);
     }
 
     /**
      * Does nothing if no popup was shown yet or it is already closed.
      */
-    private void dismissDscPopupWindow() {
-        if (dscPopupWindow != null && dscPopupWindow.isShowing()) {
-            dscPopupWindow.dismiss();
-        }
-    }
-
-    /*带泵筛选*/
-    private void showDbPopupWindow(View view) {
-        View pview = LayoutInflater.from(getActivity()).inflate(R.layout.pop_order_type,
-                null);
-        ListView lv = (ListView) pview.findViewById(R.id.lv);
-        lv.setAdapter(new PopDscAdapter(getActivity(), dbData,R.layout.item_pop));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                String type  = dbData.get(position);
-                textDB.setText(type);
-                // Example: tapping "不带泵" at position 2 sets hasPump to "0".
-                hasPump = position == 0 ? "" : position == 1 ? "1" : "0";
-                dismissDbPopupWindow();
-                requestData();
-            }
-        });
-        // Assigns the same field as the cabin popup, so only the latest popup is tracked.
-        dscPopupWindow = new PopupWindow(pview, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dscPopupWindow.setTouchable(true);
-        dscPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-        // 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
-        dscPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
-        // 设置好参数之后再show
-        dscPopupWindow.showAsDropDown(view);
-    }
-
-    /**
-     * Reads the same shared field as dismissDscPopupWindow.
-     */
-    private void dismissDbPopupWindow() {
-        if (dscPopupWindow != null && dscPopupWindow.isShowing()) {
-            dscPopupWindow.dismiss();
-        }
+    private void dismissFilterPopupWindow() {
+        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+            filterPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the query fields from the picked positions and puts the chosen labels back, since
+     * the injected views show the layout text again after the view is recreated. Position 0 keeps
+     * the layout text; a position outside its list falls back to 0.
+     */
+    private void restoreFilters() {
+        if (dscPosition < 0 || dscPosition >= dscData.size()) {
+            dscPosition = 0;
+        }
+        if (dbPosition < 0 || dbPosition >= dbData.size()) {
+            dbPosition = 0;
+        }
+        cabinCount = cabinCountAt(dscPosition);
+        hasPump = hasPumpAt(dbPosition);
+        if (dscPosition != 0) {
+            textDSC.setText(dscData.get(dscPosition));
+        }
+        if (dbPosition != 0) {
+            textDB.setText(dbData.get(dbPosition));
+        }
+    }
+
+    /**
+     * Position 1 to 3 gives cabin_count "1" to "3"; position 0 gives "" (no filter).
+     */
+    private String cabinCountAt(int position) {
+        return position == 0 ? "" : String.valueOf(position);
+    }
+
+    /**
+     * Position 1 gives has_pump "1", position 2 gives "0"; position 0 gives "" (no filter).
+     */
+    private String hasPumpAt(int position) {
+        return position == 0 ? "" : position == 1 ? "1" : "0";
+    }
+
+    /**
+     * Called with a newly picked position; not called when the active position is tapped again.
+     */
+    private interface OnFilterSelectedListener {
+        void onFilterSelected(int position);
     }
 }
